The helper that writes the img and video elements of message bodies only produces a fixed set of attributes. A message type that needs one more on the same element, such as a name or a reference to a full-size image, has to give up the helper and spell out the whole attribute list itself, which is how the two drift apart. Let callers of injectPicture and injectVideo supply further attributes of their own, with null values left out as elsewhere. Existing calls must keep writing exactly the XML they write now.

injectPicture takes a serializer and an IPictureFile, writes src, mime, width, height, size, alt and md5, and immediately ends the img tag. injectVideo does the same for its own nine attributes on a video tag. In both cases the element is already closed when the method returns, so a caller has no moment at which it could still add anything to it. Either the fixed set is enough or the helper is of no use.

That limit already costs something in the program. The picture message parser calls injectAttributes directly with "img" and its own list: mostly the same attributes, but with name where the helper writes alt, plus a full-image attribute. The likely reason is that injectPicture offers no way to add either one. Each such copy has to be kept in step by hand with what the helper reads from the picture file.

The simplest answer would be to stop closing the tag and leave that to the caller, as injectAttributes does. I rule that out because the link message parser calls injectPicture and, like any present caller, relies on getting a complete element; an unclosed img would swallow whatever follows. A dedicated parameter for the full image is too narrow, since the next message type will want something else. Parallel arrays of extra names and values match how injectAttributes is already called, so a caller has no new convention to learn.

To add attributes after the fixed ones I need the attribute loop without the startTag call in front of it. Today the two sit together in injectAttributes, and calling it a second time would open a nested tag. So I split the method right after startTag: the null check and the loop become a private writeAttributes, and injectAttributes opens the tag and hands over. For the parsers that call injectAttributes directly, the sequence of serializer calls stays the same, including the early return when either array is null.

The two-argument injectPicture and injectVideo stay, and pass null for both extra arrays. writeAttributes returns at once in that case, so nothing comes between the last fixed attribute and endTag. The extra attributes go last, after md5 on a picture and after name on a video, which leaves the order of the existing ones alone. They have to be written before endTag and before any text, because an XmlSerializer accepts attributes only directly after the start tag; the new call sits exactly there.

Take a picture whose getName() is "cat.jpg" and whose getMd5() is "m1". The present call ends the img element with alt="cat.jpg" md5="m1", and that is still the result of the two-argument call. With extra names {"name", "note"} and values {"cat.jpg", null}, the new form ends it with alt="cat.jpg" md5="m1" name="cat.jpg", and note does not appear because its value is null. Under the present signature the only way to get that name attribute is to write the whole element by hand.

A null picture or video still writes nothing, even when extra attributes are given, since an img with only the extras would describe no file. Arrays of different length are read up to the shorter one, as the loop condition already does. A repeated name is the one real hazard: passing "src" again would put the attribute on the element twice, which is not well-formed XML. I state in the comments that extra names must not repeat the fixed ones, rather than silently choosing which value wins.

Tests should pin the exact output of both two-argument methods, then the extra attributes in last position, a null extra value being left out, and a null file with extras producing no element. I leave the picture message parser alone: moving it over would add alt to its output, and whether receivers accept that still has to be checked.

@@ -20,6 +20,12 @@
     public static void injectAttributes(XmlSerializer serializer, String tag, String[] names, String[] values)
             throws IOException {
         serializer.startTag("", tag);
+        writeAttributes(serializer, names, values);
+    }
+
+    /** Writes the attributes on the tag opened last; null values leave their attribute out. */
+    private static void writeAttributes(XmlSerializer serializer, String[] names, String[] values)
+            throws IOException {
         if (names == null || values == null) {
             return;
         }
@@ -41,6 +47,16 @@
 
     /** Writes the picture as an img tag (src, mime, width, height, size, alt, md5). */
     public static void injectPicture(XmlSerializer serializer, IPictureFile picture) throws IOException {
+        injectPicture(serializer, picture, null, null);
+    }
+
+    /**
+     * Writes the picture as an img tag (src, mime, width, height, size, alt, md5), followed by
+     * the extra attributes. The extra names must not repeat one of those; extra null values are
+     * left out. Without a picture nothing is written.
+     */
+    public static void injectPicture(XmlSerializer serializer, IPictureFile picture, String[] extraNames,
+                                     String[] extraValues) throws IOException {
         if (picture == null) {
             return;
         }
@@ -49,11 +65,22 @@
                 new String[]{picture.getUrl(), picture.getMimeType(), String.valueOf(picture.getWidth()),
                         String.valueOf(picture.getHeight()), String.valueOf(picture.getFilesize()),
                         picture.getName(), picture.getMd5()});
+        writeAttributes(serializer, extraNames, extraValues);
         serializer.endTag("", "img");
     }
 
     /** Writes the video as a video tag (src, mime, dura, size, encoding, width, height, md5, name). */
     public static void injectVideo(XmlSerializer serializer, IVideoFile video) throws IOException {
+        injectVideo(serializer, video, null, null);
+    }
+
+    /**
+     * Writes the video as a video tag (src, mime, dura, size, encoding, width, height, md5, name),
+     * followed by the extra attributes. The extra names must not repeat one of those; extra null
+     * values are left out. Without a video nothing is written.
+     */
+    public static void injectVideo(XmlSerializer serializer, IVideoFile video, String[] extraNames,
+                                   String[] extraValues) throws IOException {
         if (video == null) {
             return;
         }
@@ -62,6 +89,7 @@
                 new String[]{video.getUrl(), video.getMimeType(), String.valueOf(video.getDuration()),
                         String.valueOf(video.getFilesize()), video.getEncoding(), String.valueOf(video.getWidth()),
                         String.valueOf(video.getHeight()), video.getMd5(), video.getName()});
+        writeAttributes(serializer, extraNames, extraValues);
         serializer.endTag("", "video");
     }
 
